requestSplit can fail after it has already moved focus. It focuses the other package's task, then checks a fresh snapshot and sends the side-stage move. When the focus output is rejected, the snapshot check fails, or the move fails or throws, it returns false and leaves the other app in front of the panel on the default display. The caller sees a failed split, but the panel is now hidden behind another app.

On failure, the task that was in front before the request should be brought back. This must not break a pairing that formed anyway, and return values stay as they are.

requestSplit has a side effect in the middle. The first snapshot shows the panel task complete on the default display and the other package's task present. It then runs am task focus on that other task. Only after that does it verify the new state and send the WMShell moveToSideStage command. Every check before the focus command only reads state, so a false result there leaves the device untouched. Every return false after the focus command leaves the device changed.

Three paths reach that situation. The first is focus output that lacks the confirmation for the task id, or that carries a failure marker such as "exception". The second is the after-snapshot check: the panel task is gone, the remote task is not visible, the front task on the panel's display is not the remote task, or the two tasks are on different displays. The third is the side-stage move itself, when its output is flagged by commandFailed or runner.run throws. In each case the method returns false, and the remote task stays focused over whatever was in front before.

Here is a concrete case. Panel task 7 is front on display 0 and the other app's task 9 is behind it. Focusing 9 prints the confirmation, and the after-snapshot shows 9 as front and visible. The move then prints "Error: ..." and commandFailed returns true. Today requestSplit returns false and task 9 stays on top, so the panel disappears. With the fix, the method still returns false, but it first takes a new snapshot. It sees that no pairing exists, that front is 9 rather than 7, and that task 7 is still complete on display 0, so it runs am task focus 7.

To know what to restore, I record before.frontTask(panel.displayId) right after the remote task is chosen and before the focus command runs. I use the task that was actually in front, not simply the panel. The first snapshot never requires the panel to be front, so blindly focusing the panel could bring forward something that was not in front at the start. If there was no front task in the first snapshot, there is nothing to restore and the helper does nothing.

Restoration goes in a private helper that takes the package name, the panel task id, the remembered front task and the display id. I do not refocus blindly. The helper takes a fresh snapshot and gives up in five cases: the snapshot is not recognized, pairedAbove already reports the pair, there is no front task on that display, the front task on that display is already the remembered one, or the remembered task is no longer complete on that display. Only then does it run am task focus for the remembered id. It ignores the output on purpose: this is best-effort cleanup on a path that already returns false.

The fresh snapshot is what makes the helper safe on the uncertain paths. A rejected focus output may mean focus never moved. The helper then finds the remembered task still in front and sends nothing. If the side-stage move throws, for example because the runner gave up waiting, the split may still have happened. In that case pairedAbove is true and the helper leaves the pairing alone instead of pulling a task over it. Without that check, restoring after an exception could undo a split that in fact succeeded.

There is also the case where the remote task was already front before the request. Then the remembered task and the remote task are the same. The helper finds the front id equal to the remembered id and does nothing, which is right because nothing changed.

I considered rolling back only after the moveToSideStage failure, since that is the most visible case. But a rejected after-snapshot check can also leave the remote task in front. For instance, the tasks may end up on different displays while the focus still moved on the panel's display. So all three failure paths after the focus command call the helper. The checks before the focus command stay as they are, because they run no commands.

The try block changes shape slightly. The side-stage result goes into a local boolean: the negated commandFailed result when run returns, false in the catch. The helper runs when that boolean is false, and the boolean is returned. The comment about calling runner directly still holds: an exception still yields false rather than being turned into empty text. The only difference is that restoration runs before returning.

For callers, requestSplit returns exactly what it returns today in every case. The success paths, including an existing pairing, a confirmed focus and a clean move, run no extra commands. On failure there is at most one more dumpsys snapshot and at most one more am task focus. The header comment gains a sentence about the restoration, and the comment before the focus command notes that failures after it restore the earlier front task.

A test with a scripted Runner should pin down several things. When the move's output contains "Error:", the recorded commands end with a dumpsys snapshot followed by am task focus for the task that was front in the first snapshot. When the focus output lacks the confirmation and the fresh snapshot still shows the original front task, no second focus command runs. When the move throws but the final snapshot shows the pairing, no focus command follows. When the first snapshot had the remote task in front, nothing is refocused. On the success path, the command sequence ends with moveToSideStage.

I also want to confirm that frontTask, task, complete, displayId and pairedAbove behave in the helper as they do in requestSplit. The helper uses them in the same way requestSplit already does, so it probably needs nothing new from WindowTaskState.

@@ -3,8 +3,10 @@
  * from dumpsys output with WindowTaskState. inspectCapabilities gates everything on the process
  * uid, caches its result for five seconds and feeds capabilities(). splitState and displayState
  * only read task snapshots. requestSplit reads the state, focuses the other package's task, reads
- * again and then issues the WMShell moveToSideStage command. Command output goes through read or
- * commandFailed, so errors become empty text or a false result rather than exceptions.
+ * again and then issues the WMShell moveToSideStage command. When it fails after the focus command,
+ * it focuses the task that was in front before the request again, unless a pairing has formed
+ * anyway. Command output goes through read or commandFailed, so errors become empty text or a false
+ * result rather than exceptions.
  */
 package io.github.dalmedex;
 
@@ -174,12 +176,20 @@
         if (before.pairedAbove(packageName, taskId, PANEL_PACKAGE)) return true;
         WindowTaskState.Task remote = before.packageTask(packageName, panel.displayId);
         if (remote == null || remote.id == panel.id) return false;
+        // The task in front before any command runs is remembered, so that a failure after the
+        // focus command can bring it back instead of leaving the other package covering it.
+        WindowTaskState.Task previousFront = before.frontTask(panel.displayId);
         // The other package's task is focused first. The fresh snapshot below must show it as the
-        // front, visible task on the panel's display before the side-stage move is sent.
+        // front, visible task on the panel's display before the side-stage move is sent. Every
+        // failure from here on restores the earlier front task.
         String focus = read("/system/bin/am", "task", "focus", Integer.toString(remote.id));
         // The focus output must contain the confirmation for this task id and none of the failure
         // markers.
-        if (!focus.contains("Setting focus to task " + remote.id) || commandFailed(focus)) return false;
+        if (!focus.contains("Setting focus to task " + remote.id) || commandFailed(focus)) {
+            // The command may have moved focus even though its output is not accepted.
+            restoreFocus(packageName, taskId, previousFront, panel.displayId);
+            return false;
+        }
         WindowTaskState after = snapshot();
         WindowTaskState.Task afterPanel = after.task(taskId);
         WindowTaskState.Task afterRemote = after.task(remote.id);
@@ -188,17 +198,36 @@
                 || afterRemote == null || !afterRemote.complete() || !packageName.equals(afterRemote.packageName)
                 || !afterRemote.visible || front == null || front.id != remote.id
                 || afterPanel.displayId != afterRemote.displayId) {
-            return false;
-        }
+            restoreFocus(packageName, taskId, previousFront, panel.displayId);
+            return false;
+        }
+        boolean moved;
         try {
             // runner is called directly so that an exception yields false. read would turn it into
             // empty text, which commandFailed does not flag. The panel's task id is moved with
             // position argument 1.
-            return !commandFailed(runner.run("/system/bin/dumpsys", "activity", "service", SYSTEM_UI, "WMShell",
+            moved = !commandFailed(runner.run("/system/bin/dumpsys", "activity", "service", SYSTEM_UI, "WMShell",
                     "splitscreen", "moveToSideStage", Integer.toString(taskId), "1"));
         } catch (Exception error) {
-            return false;
-        }
+            moved = false;
+        }
+        if (!moved) restoreFocus(packageName, taskId, previousFront, panel.displayId);
+        return moved;
+    }
+
+    private void restoreFocus(String packageName, int taskId, WindowTaskState.Task previousFront, int displayId) {
+        // Nothing was in front before the request, so there is nothing to bring back.
+        if (previousFront == null) return;
+        // A fresh snapshot decides whether focus really moved. A pairing that formed despite a
+        // failed or interrupted command is left alone rather than covered again.
+        WindowTaskState current = snapshot();
+        if (!current.recognized || current.pairedAbove(packageName, taskId, PANEL_PACKAGE)) return;
+        WindowTaskState.Task front = current.frontTask(displayId);
+        if (front == null || front.id == previousFront.id) return;
+        WindowTaskState.Task target = current.task(previousFront.id);
+        if (target == null || !target.complete() || target.displayId != displayId) return;
+        // Best effort: the request already failed, so the output of this command is not checked.
+        read("/system/bin/am", "task", "focus", Integer.toString(previousFront.id));
     }
 
     static boolean supportsMoveToSideStage(String help) {
